Setting x or y on a point that holds only two coordinates quietly turns it into a three-dimensional point. A stored {1.0, 2.0} becomes {1.0, 4.0, 0.0} after setY, so getZ, which returned null before, now reports 0.0, and a planar point can no longer be told from one that really sits at z = 0. Updating x or y should keep such a point two-dimensional, and setting z should still extend it to three. Callers also need a plain way to ask how many coordinates a point carries, through a public getCoordinateCount().

The point keeps its coordinates in a Double array read through getValue and written through setValue. The getters already treat the array's length as meaningful: getZ returns null unless there are at least three slots, and getY returns null unless there are at least two. A two-slot array is therefore a legitimate state that the getters understand as a planar point without a z coordinate.

The setters do not respect that state. Every one of the six builds a literal three-element array, filling missing slots with 0.0. The comment on setX says so plainly: it always yields three slots. So the moment anyone adjusts x or y of a two-coordinate point, a z of 0.0 appears out of nowhere. Under the present lines, a stored {1.0, 2.0} followed by setY of 4.0 gives {1.0, 4.0, 0.0}, and getZ changes from null to a LengthMeasure of 0.0. Nothing the caller asked for implied a third dimension; it is purely an artefact of how the array is rebuilt.

The cause is that the length of the new array is fixed in six separate array literals, each with its own hand-written chain of conditionals for copying the other two slots. Fixing the length rule in six places would mean six slightly different conditionals, which is exactly how the current ones already drift in shape (setX and setZ nest a ternary for one slot, setY does not). I would rather gather the rebuilding into one private helper that takes the slot index and the new coordinate, decides the length once, copies what is present, and drops the new value into its slot. Each setter then shrinks to a single setValue call.

The length rule I want is narrow on purpose: if the stored array has exactly two slots and the slot being set is 0 or 1, the result has two slots; in every other case it has three. That means setZ on a two-slot point grows it to {x, y, z}, which is what setting z should do. A null stored value, an empty array and a one-slot array all keep the current behaviour of producing three slots, because none of them is a recognisable planar point and changing them would alter results callers may already rely on. Arrays longer than three are still cut to three, as today.

I considered the alternative of always preserving the stored length, whatever it is. That would turn a one-slot array into a one-slot array after setX, but setY on it would then need to grow it anyway, and setX on a four-slot array would keep a fourth slot that nothing in this class reads. Neither is an improvement, and both change outcomes that the current comments document. Keeping the two-slot case as the only exception is the smallest change that solves the actual problem.

The copying in the helper has to match the existing conditionals exactly for the three-slot case. Today the other slots are taken from the stored array when it is long enough, including when the stored entry is itself null, and 0.0 otherwise. A loop that takes currentValue[i] when currentValue is non-null and longer than i, and Double.valueOf(0.0d) otherwise, reproduces that: the old test length >= 1 for slot 0 is the same as length > 0, length >= 2 for slot 1 is length > 1, and so on. Stored nulls are still carried over unchanged.

The two overload families must keep their distinct null handling. The LengthMeasure setters treat a null measure as 0.0, so they will pass Double.valueOf(0.0d) in that case and Double.valueOf(length.doubleValue()) otherwise. The Double setters store a null coordinate as null, after which the matching getter returns null, so they hand their argument to the helper as it is. The comments on those setters describing the null behaviour stay true and I keep them.

Proxies need no separate thought. The helper reads through getValue and each setter still writes through setValue, so a proxy continues to go through the generic attribute and a non-proxy through the field, and a committed object still refuses reflective field writes in assignToField exactly as before.

Several comments become false and need mending. The class header says each setter builds a fresh three-slot array; it will now say the array keeps two slots when x or y of a two-coordinate point is set and has three otherwise. The field comment says the array holds three coordinates once any setter has run; that is no longer true for a planar point, so it should say two or three. The setter comments with worked examples need updating: setX's comment should keep the {2.5, 0.0, 0.0} example for an empty point and add that a stored {1.0, 2.0} gives {2.5, 2.0}; setY's example of {1.0, 2.0} with 4.0 now gives {1.0, 4.0} rather than {1.0, 4.0, 0.0}; setZ's example of {1.0, 2.0} with 5.0 still gives {1.0, 2.0, 5.0}, which is a good illustration that z still extends the point.

For callers to make use of the distinction they need to be able to ask for it without poking at the raw array. getValue exposes it, but then every caller repeats the null check and the length interpretation. A small public getCoordinateCount returning 0 when nothing is stored and otherwise the array length counted up to three gives that answer in one place, and the cap at three matches what the getters can actually report. It returns a primitive int because there is always an answer. The name is deliberately specific; a more generic name such as a dimension getter might probably collide with something the superclass or the interface already declares, which I would rather not risk.

Working through a second example: with nothing stored, setX of a LengthMeasure 2.5 gives {2.5, 0.0, 0.0} both now and afterwards, and getCoordinateCount then reports 3. With a stored {1.0, 2.0}, setX of Double 7.0 today gives {7.0, 2.0, 0.0}; afterwards it gives {7.0, 2.0}, getZ stays null and getCoordinateCount reports 2. A following setZ of 5.0 yields {7.0, 2.0, 5.0} and the count becomes 3.

Edge cases worth pinning in tests: a two-slot point whose stored y is null keeps that null through setX; a one-slot point grows to three slots on any setter, matching today; a four-slot point is cut to three; a null LengthMeasure on a two-slot point gives 0.0 in that slot without adding z; a null Double on a two-slot point stores null and keeps two slots. Tests should also confirm that setting z never shrinks a point and that a proxy goes through setValue in every case, since that path is untouched.

The behaviour that changes for callers is confined to one situation: setting x or y on a stored two-coordinate point no longer adds a z of 0.0. Everything else, including the null handling of both overloads and the results for null, short and long arrays, stays as it is, and the new public method is an addition rather than a replacement.

@@ -1,9 +1,11 @@
 /*
  * Stores a point as a Double array whose slots 0, 1 and 2 hold x, y and z. Each coordinate getter
  * reads the array through getValue and wraps its slot in a LengthMeasure. Each coordinate setter
- * builds a fresh three-slot array from the current one with its own slot replaced, then stores it
- * through setValue. setValue writes the generic attribute when the object is a proxy and the field
- * otherwise, and reflective field writes are refused once the object is committed.
+ * builds a fresh array from the current one with its own slot replaced, then stores it through
+ * setValue. The new array keeps two slots when x or y of a stored two-coordinate point is set, so
+ * a planar point stays planar, and has three slots otherwise. setValue writes the generic
+ * attribute when the object is a proxy and the field otherwise, and reflective field writes are
+ * refused once the object is committed.
  */
 package org.bradetia.jeb.tgeb.builtinTypes;
 
@@ -22,8 +24,8 @@
 
     private final static Logger log = Logger.getLogger(PointTGEBImpl.class);
     /**
-     * Holds three coordinates once any coordinate setter has run, and is null until something is
-     * stored.
+     * Holds two or three coordinates once any coordinate setter has run, two only for a point that
+     * was stored with two coordinates and never had z set, and is null until something is stored.
      */
     protected Double[] value;
 
@@ -140,6 +142,24 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Builds the array a coordinate setter stores: the current coordinates are copied, or 0.0
+     * where a slot is missing, and the given slot receives the new coordinate. A stored
+     * two-coordinate point stays two-dimensional when x or y is set and grows to three slots only
+     * when z is set; in every other case the result has three slots and any slots beyond the
+     * third are dropped.
+     */
+    private Double[] withCoordinate(int slot, Double coordinate) {
+        Double[] currentValue = getValue();
+        int length = (currentValue != null && currentValue.length == 2 && slot < 2) ? 2 : 3;
+        Double[] newValue = new Double[length];
+        for (int i = 0; i < length; i++) {
+            newValue[i] = (currentValue != null && currentValue.length > i) ? currentValue[i] : Double.valueOf(0.0d);
+        }
+        newValue[slot] = coordinate;
+        return newValue;
+    }
+
     @Override
     public LengthMeasure getX() {
         Double[] currentValue = getValue();
@@ -150,21 +170,17 @@
 
     @Override
     public void setX(LengthMeasure length) {
-        Double[] newValue = getValue();
-        // Always yields three slots: the new x, then y and z copied if present or 0.0 otherwise,
-        // so any slots beyond the third are dropped. With no stored value, setX of 2.5 gives {2.5,
-        // 0.0, 0.0}, and a null measure counts as 0.0.
-        newValue = new Double[]{(length == null ? 0.0d : length.doubleValue()), newValue != null && newValue.length >= 2 ? newValue[1] : Double.valueOf(0.0d), newValue != null ? (newValue.length >= 3 ? newValue[2] : Double.valueOf(0.0d)) : Double.valueOf(0.0d)};
-        setValue(newValue);
+        // Puts the new x in slot 0 and copies y and z if present or 0.0 otherwise. With no stored
+        // value, setX of 2.5 gives {2.5, 0.0, 0.0}; with a stored {1.0, 2.0} it gives {2.5, 2.0},
+        // so the point stays two-dimensional. A null measure counts as 0.0.
+        setValue(withCoordinate(0, length == null ? Double.valueOf(0.0d) : Double.valueOf(length.doubleValue())));
     }
 
     @Override
     public void setX(Double x) {
-        Double[] newValue = getValue();
         // Unlike the LengthMeasure overload, this one stores a null x as null, after which getX
         // returns null.
-        newValue = new Double[]{x, newValue != null && newValue.length >= 2 ? newValue[1] : Double.valueOf(0.0d), newValue != null ? (newValue.length >= 3 ? newValue[2] : Double.valueOf(0.0d)) : Double.valueOf(0.0d)};
-        setValue(newValue);
+        setValue(withCoordinate(0, x));
     }
 
     @Override
@@ -176,19 +192,15 @@
 
     @Override
     public void setY(LengthMeasure length) {
-        Double[] newValue = getValue();
         // Keeps x and z, or 0.0 where they are missing, and replaces slot 1; with a stored {1.0,
-        // 2.0}, setY of 4.0 gives {1.0, 4.0, 0.0}.
-        newValue = new Double[]{newValue != null && newValue.length >= 1 ? newValue[0] : Double.valueOf(0.0d), (length == null ? 0.0d : length.doubleValue()), newValue != null && newValue.length >= 3 ? newValue[2] : Double.valueOf(0.0d)};
-        setValue(newValue);
+        // 2.0}, setY of 4.0 gives {1.0, 4.0}, and with nothing stored it gives {0.0, 4.0, 0.0}.
+        setValue(withCoordinate(1, length == null ? Double.valueOf(0.0d) : Double.valueOf(length.doubleValue())));
     }
 
     @Override
     public void setY(Double y) {
-        Double[] newValue = getValue();
         // A null y is stored as it is, so getY returns null afterwards.
-        newValue = new Double[]{newValue != null && newValue.length >= 1 ? newValue[0] : Double.valueOf(0.0d), y, newValue != null && newValue.length >= 3 ? newValue[2] : Double.valueOf(0.0d)};
-        setValue(newValue);
+        setValue(withCoordinate(1, y));
     }
 
     @Override
@@ -200,19 +212,16 @@
 
     @Override
     public void setZ(LengthMeasure length) {
-        Double[] newValue = getValue();
-        // Keeps x and y, or 0.0 where they are missing, and puts the new z in slot 2; with a
-        // stored {1.0, 2.0}, setZ of 5.0 gives {1.0, 2.0, 5.0}.
-        newValue = new Double[]{newValue != null && newValue.length >= 1 ? newValue[0] : Double.valueOf(0.0d), newValue != null ? (newValue.length >= 2 ? newValue[1] : Double.valueOf(0.0d)) : Double.valueOf(0.0d), (length == null ? 0.0d : length.doubleValue())};
-        setValue(newValue);
+        // Keeps x and y, or 0.0 where they are missing, and puts the new z in slot 2, so a
+        // two-coordinate point becomes three-dimensional; with a stored {1.0, 2.0}, setZ of 5.0
+        // gives {1.0, 2.0, 5.0}.
+        setValue(withCoordinate(2, length == null ? Double.valueOf(0.0d) : Double.valueOf(length.doubleValue())));
     }
 
     @Override
     public void setZ(Double z) {
-        Double[] newValue = getValue();
         // A null z is stored as null, so getZ returns null afterwards.
-        newValue = new Double[]{newValue != null && newValue.length >= 1 ? newValue[0] : Double.valueOf(0.0d), newValue != null ? (newValue.length >= 2 ? newValue[1] : Double.valueOf(0.0d)) : Double.valueOf(0.0d), z};
-        setValue(newValue);
+        setValue(withCoordinate(2, z));
     }
 
     @Override
@@ -221,4 +230,13 @@
         return true;
     }
 
+    /**
+     * Reports how many coordinates the stored point carries: 0 when nothing is stored, otherwise
+     * the array length, counted up to three.
+     */
+    public int getCoordinateCount() {
+        Double[] currentValue = getValue();
+        return currentValue == null ? 0 : Math.min(currentValue.length, 3);
+    }
+
 }
